When a betting row cannot be filled, the failure says very little. A missing or non-numeric rate, or a bet list of the wrong type, ends the refresh with a bare exception that does not name the side, the record or what triggered the refresh. A click that arrives before a listener is set disappears without a trace. Make these cases diagnosable from the device log, and let a developer switch on a trace of each refresh that is silent by default. Displayed values, click delivery and the exceptions thrown must stay as they are.

The refresh pass in o() takes a snapshot of the dirty bits, reads the three Sub records and the bet list, and turns each rate into a double for the profit text. The last of those steps can fail on bad data, and when it does, the only evidence is the exception itself. I want the log to say what the pass was working on at that moment.

The rates are the most likely trouble. Each side calls Double.parseDouble directly on what getB() returned, and the local rate starts as null and stays null when the record is missing. So a null record and a record without a rate both surface as the same NullPointerException, although they point to different mistakes: one is a row refreshed before its data was set, the other is incomplete data. Non-numeric text gives a NumberFormatException that quotes the text but not the record it came from. A stack trace may lead to the right statement, yet it cannot give the sid, the status or the bits that started the pass.

The bits matter because not every pass begins inside this class. BelraToCardAdapter ORs 32 into dirtyFlags itself and then calls m() and y(), so a tie failure can start there rather than in one of the setters. A message that carries the snapshot lets me tell that case from a full pass, where bit 128 is set.

The bet list has a similar weakness. It is held as a List and cast to ArrayList separately for each of the three profit texts. A list from Arrays.asList, for example, compiles at the setter and fails only here with a ClassCastException. The exception names the two classes but not the row, and a screen probably holds several of these rows.

Clicks fail in the opposite way, with no sign at all. handleClick checks clickListener in each of its three cases and does nothing when it is null, and an id outside 1 to 3 falls through the switch. To someone testing the screen, a listener that was never set looks exactly like a box that received no touch.

One tempting answer is to treat a bad rate as 0.0 and carry on. I reject it, because that changes what the user sees: a profit worked out from an invented rate is worse than a visible failure, and a diagnostics task should not decide it. Checking the rate beforehand would also mean repeating the rules of parseDouble. So I let the parse run, catch only the two exception types it throws here, log, and rethrow the same object. Its type, message and stack trace stay intact for whatever handles it further up.

The parse is needed three times, so it goes into one private helper that takes the side name, the rate text, the record and the snapshot. The record has to be passed along with the rate, since that is the only way to separate "no record set" from "record has no rate". The cast gets a helper of the same shape. I keep the cast at the point where each profit is bound instead of doing it once at the top of the pass, because a pass whose bits touch no profit performs no cast today, and an early one would introduce a failure there.

Take a tie record with sid 3, status ACTIVE and the rate "-", refreshed with only bit 32. Under the present lines the parse throws a NumberFormatException and nothing is written about the record. Under the new lines the same exception leaves o(), preceded by an error entry reading: Cannot parse tie rate, "-" is not a number: sid 3 (ACTIVE), pass 32 [tie]. With the rate "1.95" both versions give 1.95 and no error is logged.

Now take a full pass, flags 128, in which the dealer record is null. Today that is a NullPointerException out of parseDouble. With the change it is still that exception, and the entry says that no record is set for the dealer, with the pass shown as 128 [full]. If the record were present and only its rate null, the entry would say that the record has no rate and give its sid. That distinction is the main gain for me.

In handleClick I fold the three cases into one, since their bodies are identical. With a listener the view is forwarded exactly as before. Without one, a warning names the box and the record in the view's tag. I read the tag defensively, checking for a null view and for a tag that is not a Sub, because a click that does nothing today must not start to throw on account of its own log entry. An unknown id gets a short warning through a default branch. The comment saying that a null listener makes the click do nothing has to change as well, as the click now leaves a warning.

The trace at the start of a pass is a different matter from the failure entries. Passes run on every setter and every bind, so an unconditional line would flood the log and build strings for nobody. I guard it with Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. It lists the bits, the three records and the size of the bet list. It deliberately leaves out the bets themselves, since the size is enough to tell an empty list from a missing one. The tag is the class name, whose 18 characters fit within the 23 that older platform versions accept in that call.

I show the bits both as a number and as names. The number keeps any bit I have no name for, while the names spare the reader the arithmetic: 132 becomes 132 [player full]. A pass with no bits set prints 0 [], which is still informative. The formatting helpers are static and work only from their arguments, so describing a pass cannot disturb the binding or pick up a field that has changed since the snapshot.

Tests should pin down that the exceptions survive. A null record and a null rate must each still produce a NullPointerException, "-" a NumberFormatException, and a list that is not an ArrayList a ClassCastException, each with one error entry naming the right side. A null bet list must still pass through, because casting null succeeds. For clicks, each of the ids 1, 2 and 3 should reach the listener once with the same view, and with no listener the call should return normally and leave a warning. Such tests need a log implementation that can be read back, so they probably belong with the tests that run against Android classes.

The remaining cost is repetition: if a bad record is bound again and something above swallows the exception, the error entry appears each time. I accept that, because each entry matches a refresh that really failed, and suppressing repeats would require remembering state between passes. No public signature changes, and dirtyFlags remains public and writable, so the adapter's use of it is unaffected.

@@ -8,6 +8,7 @@
  */
 package app.casino.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
      */
     public static final IncludedLayouts includedLayouts = new IncludedLayouts(18);
     public static final SparseIntArray viewIdIndexes;
+    /**
+     * Log tag of this binding. The trace of each pass is written only when debug logging is
+     * enabled for it.
+     */
+    private static final String TAG = "BelraToSubBinding3";
     /**
      * Starts with every bit set, but the constructor's v() replaces it with exactly 128 before any
      * pass.
@@ -161,19 +167,92 @@
     @Override
     public final void handleClick(View view, int which) {
         // which is 3 for playerBox, 1 for dealerBox and 2 for tieBox, as wired in o(). Every case
-        // forwards the clicked view, whose tag o() set to a Sub. A null listener makes the click
-        // do nothing.
+        // forwards the clicked view, whose tag o() set to a Sub. With a null listener the click is
+        // dropped, and a warning names the box and the record it carried.
         switch (which) {
             case 1:
-                if (clickListener != null) clickListener.onClick(view);
+            case 2:
+            case 3:
+                if (clickListener != null) {
+                    clickListener.onClick(view);
+                } else {
+                    reportDroppedClick(view, which);
+                }
                 break;
-            case 2:
-                if (clickListener != null) clickListener.onClick(view);
+            default:
+                Log.w(TAG, "Ignored click with unknown id " + which);
                 break;
-            case 3:
-                if (clickListener != null) clickListener.onClick(view);
-                break;
-        }
+        }
+    }
+
+    private static void reportDroppedClick(View view, int which) {
+        String box = which == 1 ? "dealerBox" : which == 2 ? "tieBox" : "playerBox";
+        // Nothing here may throw, because a click without a listener is harmless.
+        Object tag = view != null ? view.getTag() : null;
+        String record = "none";
+        if (tag instanceof BelraTo20Data.Data.Sub) {
+            record = describeSub((BelraTo20Data.Data.Sub) tag);
+        }
+        Log.w(TAG, "Dropped click on " + box + ", no click listener set: " + record);
+    }
+
+    /**
+     * Reads a rate as a number. A failure is logged with the side, the record and the pass, and
+     * the same exception is then rethrown.
+     */
+    private static double parseRate(String side, String rate, BelraTo20Data.Data.Sub sub, long flags) {
+        try {
+            return Double.parseDouble(rate);
+        } catch (NullPointerException | NumberFormatException e) {
+            // A missing record and a missing rate throw alike, so the message tells them apart.
+            String reason;
+            if (sub == null) {
+                reason = "no record set";
+            } else if (rate == null) {
+                reason = "record has no rate";
+            } else {
+                reason = "\"" + rate + "\" is not a number";
+            }
+            Log.e(TAG, "Cannot parse " + side + " rate, " + reason + ": " + describeSub(sub)
+                    + ", pass " + describeFlags(flags), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Casts the bet list for one profit text. A list of another type is logged with the side, the
+     * record and the pass, and the same exception is then rethrown. Null passes through.
+     */
+    private static ArrayList castBetList(String side, List betList, BelraTo20Data.Data.Sub sub, long flags) {
+        try {
+            return (ArrayList) betList;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Cannot use bet list for " + side + " profit, need an ArrayList but got "
+                    + betList.getClass().getName() + ": " + describeSub(sub)
+                    + ", pass " + describeFlags(flags), e);
+            throw e;
+        }
+    }
+
+    private static String describeSub(BelraTo20Data.Data.Sub sub) {
+        if (sub == null) {
+            return "none";
+        }
+        return "sid " + sub.sid + " (" + sub.gstatus + ")";
+    }
+
+    /**
+     * Gives the dirty bits as a number followed by their names, so 132 reads "132 [player full]".
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 2L) != 0) names.append("dealer ");
+        if ((flags & 4L) != 0) names.append("player ");
+        if ((flags & 16L) != 0) names.append("listener ");
+        if ((flags & 32L) != 0) names.append("tie ");
+        if ((flags & 64L) != 0) names.append("bets ");
+        if ((flags & 128L) != 0) names.append("full ");
+        return flags + " [" + names.toString().trim() + "]";
     }
 
     @Override
@@ -191,6 +270,16 @@
         BelraTo20Data.Data.Sub playerSub = this.playerSub;
         BelraTo20Data.Data.Sub tieSub = this.tieSub;
         List betList = this.playerItems;
+
+        // Passes are frequent, so the trace is built only when debug logging is enabled. It gives
+        // the size of the bet list but not the bets.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pass " + describeFlags(flags)
+                    + ": dealer " + describeSub(dealerSub)
+                    + ", player " + describeSub(playerSub)
+                    + ", tie " + describeSub(tieSub)
+                    + ", bets " + (betList == null ? "none" : String.valueOf(betList.size())));
+        }
 
         // dealer sub: rate, sid, status
         String dealerRate = null;
@@ -208,7 +297,7 @@
                 dealerRate = dealerSub.getB();
                 dealerSid = dealerSub.sid;
             }
-            dealerRateValue = Double.parseDouble(dealerRate);
+            dealerRateValue = parseRate("dealer", dealerRate, dealerSub, flags);
             dealerId = A(dealerSid);
 
             // 130 = 128|2: the label and status change only with the dealer itself, not with the
@@ -233,7 +322,7 @@
             }
 
             if ((flags & 132L) != 0) playerRateLabel = String.valueOf(playerRate);
-            playerRateValue = Double.parseDouble(playerRate);
+            playerRateValue = parseRate("player", playerRate, playerSub, flags);
             playerId = A(playerSid);
             if ((flags & 132L) != 0 && playerSub != null) playerStatus = playerSub.gstatus;
         }
@@ -269,7 +358,7 @@
                 tieSid = tieSub.sid;
             }
 
-            tieRateValue = Double.parseDouble(tieRate);
+            tieRateValue = parseRate("tie", tieRate, tieSub, flags);
             tieId = A(tieSid);
 
             if ((flags & 160L) != 0) tieRateLabel = String.valueOf(tieRate);
@@ -330,13 +419,13 @@
         // ClassCastException is thrown. Each box's profit is recomputed when its Sub or the bet
         // list changes.
         if ((flags & 224L) != 0) {
-            CasinoBetPresenter.bindFancyProfit(this.tieProfitText, (ArrayList) betList, tieId, tieRateValue);
+            CasinoBetPresenter.bindFancyProfit(this.tieProfitText, castBetList("tie", betList, tieSub, flags), tieId, tieRateValue);
         }
         if ((flags & 194L) != 0) {
-            CasinoBetPresenter.bindFancyProfit(this.dealerProfitText, (ArrayList) betList, dealerId, dealerRateValue);
+            CasinoBetPresenter.bindFancyProfit(this.dealerProfitText, castBetList("dealer", betList, dealerSub, flags), dealerId, dealerRateValue);
         }
         if ((flags & 196L) != 0) {
-            CasinoBetPresenter.bindFancyProfit(this.playerProfitText, (ArrayList) betList, playerId, playerRateValue);
+            CasinoBetPresenter.bindFancyProfit(this.playerProfitText, castBetList("player", betList, playerSub, flags), playerId, playerRateValue);
         }
 
         // Runs on every pass, even when no mask matched, and after all the include setters above.
